NPC melee posing sorts weapon styles by plain substring checks. Any style containing "axe", pickaxes included, gets the heavy overhead strike. A style that names both a light blade and an axe gets a mix: one-handed knife windup with the heavy strike. Pickaxes should swing like ordinary weapons, and a light blade should never pick up the heavy strike angles.

Right now `apply` turns the style name into two flags. `lightBlade` is true when the name contains knife, dagger or karambit. `heavyBlunt` is true when it contains "axe" anywhere. The comment above these lines admits that pickaxe is counted as heavy. The flags are also independent, so a name can set both. The right arm then takes its windup and recovery from the light-blade values and its strike from the heavy values, while the left arm stays at rest as for a knife. Neither outcome is a deliberate style. They only happen because of how the substring test works.

Take swing 0.15 with a style like "diamond_pickaxe". Today the right-arm pitch is -1.40 + (-2.85 + 1.40) * 0.5 = -2.125. The left-arm pitch is -1.60 + (-2.60 + 1.60) * 0.5 = -2.10. The right-arm yaw is 0.24 + (0.12 - 0.24) * 0.5 = 0.18. After the fix the pickaxe uses the ordinary set: right pitch -1.85, left pitch -1.90, right yaw 0.24 + 0.56 * 0.5 = 0.52. For a name like "axe_knife", today the right pitch at 0.15 is -0.96 + (-2.85 + 0.96) * 0.5 = -1.905. After the fix it is -0.96 + (-2.30 + 0.96) * 0.5 = -1.63, the plain light-blade arc.

For the axe test I want to split the style into words on anything that is not a letter or digit. A word counts as heavy when it contains "axe" and does not contain "pickaxe". Splitting matters because category names may carry a namespace or underscores, e.g. "ice_pickaxe" or "pickaxe_and_axe". Judging each word separately lets the second case still be heavy through its plain "axe" word. I keep "contains" rather than an exact word match, so compound names such as "battleaxe", "greataxe" or "axeblade" stay heavy as they are today. Words such as "relaxed" still match, just as before. Style ids probably never contain such words, so I am not adding a dictionary for them. The light-blade checks stay plain substring matches, because their behaviour is not in question.

For overlap I give light blades precedence: `heavyBlunt` becomes false whenever `lightBlade` is true. That fits the existing left-arm rule, which already treats light blades as one-handed and zeroes the left arm. The other choice, letting heavy win, would still leave the left arm at rest, because that branch tests only `lightBlade`. The result would still be a mixed pose.

The comment above the flags has to change, since it now describes pickaxe as heavy. The file's opening summary of which style names select the axe angles needs the same correction. Nothing outside this file changes. The signature of `apply` stays as it is, so the mixin call and both test calls compile unchanged. A test should pin these down: a pickaxe style yields the default strike angles, a "battle_axe" style yields the heavy ones, and a name with both knife and axe yields the light-blade angles with the left arm at zero.

@@ -3,7 +3,7 @@
  * melee weapon. apply resolves a style name for the held weapon and reads the unit's swing
  * progress for the frame. It then drives each arm angle through curve, a three-phase interpolation
  * between windup, strike and recovery values. Style names containing knife, dagger or karambit,
- * and those containing axe, select different angle sets.
+ * and those with a word containing axe but not pickaxe, select different angle sets.
  */
 package com.ixrefen.compat.client;
 
@@ -37,6 +37,18 @@
         return recover + (windup - recover) * (value - 0.55F) / 0.45F;
     }
 
+    /**
+     * True when some word of the style, split on any character that is not a letter or digit,
+     * contains "axe" without containing "pickaxe". Example: "battle_axe" and "greataxe" match,
+     * "diamond_pickaxe" does not, "pickaxe_and_axe" does through its plain "axe" word.
+     */
+    private static boolean isHeavyAxe(String type) {
+        for (String word : type.split("[^A-Za-z0-9]+")) {
+            if (word.contains("axe") && !word.contains("pickaxe")) return true;
+        }
+        return false;
+    }
+
     public static void apply(ModelPart root, Entity entity, float ageInTicks) {
         // Only live units are posed, and a running hurt animation takes precedence over the swing
         // pose.
@@ -62,11 +74,11 @@
         // 1.
         float swing = unit.m_21324_(Math.max(0F,
                 Math.min(1F, ageInTicks - unit.f_19797_)));
-        // These are substring matches, so any style containing axe counts as heavy, pickaxe
-        // included.
+        // Light blades are substring matches. Heavy axes are judged word by word so pickaxes are
+        // not swung like axes, and a style that is also a light blade is never heavy.
         boolean lightBlade = type.contains("knife") || type.contains("dagger")
                 || type.contains("karambit");
-        boolean heavyBlunt = type.contains("axe");
+        boolean heavyBlunt = !lightBlade && isHeavyAxe(type);
         // Right arm carries the weapon through windup, strike and recovery.
         rightArm.f_104203_ = curve(swing, lightBlade ? -0.96F : -1.40F,
                 heavyBlunt ? -2.85F : -2.30F, lightBlade ? -1.15F : -0.30F);
